The farm request calls give no trace of what they send. When a product list comes back empty, a detail lookup fails, or an evaluation or complaint is rejected, nothing in the log shows which endpoint was hit or with which paging values or product id. Obviously bad input, such as a blank product id or a page number below one, goes out without any sign. An evaluation posted while no user id is cached also goes out silently. I want each call to leave a quiet trace of what it posts, and a warning when the input looks wrong. Evaluation and complaint text must stay out of the log. The requests themselves must not change.

Each of the five static methods in this helper builds a `RequestParams`, puts one to three values in it, and passes it to `post` with one of the private path constants. No method checks its input, and none writes anything anywhere. If a request goes wrong, nothing on the device shows what was sent. With the shared `post` of `BaseManager` in the middle, it is hard to tell a server-side problem from a caller passing junk.

The inputs differ in how they can be wrong, so the diagnostics should follow what each method actually takes. `getCommodityList` takes `pageNo` and `pageSize`. The list screen asks for page 1 first, so paging is probably one-based, and a value below 1 is worth a warning. `getCommodityDetail` and `getEvaluationList` each take one product id, and a null or blank id makes the request pointless. `complain` takes a product id and free text. `evaluate` also depends on `CacheHelper.getCacheHelper().getUserId()`. That is the only place the user identity enters, and an empty cache there is exactly the sort of thing that fails without a trace.

I will use `java.util.logging.Logger`, because it is part of the standard library and needs nothing beyond two imports. I add one static `LOG` for the class. Routine traces go out at FINE through a small private `logRequest(path, summary)` that checks `isLoggable` first, so the string building costs nothing when FINE is off. Suspicious input goes out at WARNING, which the default configuration shows. I considered logging `params.toString()` directly. I reject that because it would dump evaluation and complaint text into the log. Instead each method builds its own summary, and free text shows up only as a length through a `lengthOf` helper that treats null as 0. A shared `isBlank` helper gives all the id and text checks the same meaning: null, or only whitespace.

The warnings are purely diagnostic. Every method still builds the same parameters and still calls `post` with the same constant and callback. I deliberately do not return early or throw on bad input, because callers today get whatever the server answers, and the task is to observe that, not to change it. The logging calls sit just before each `post`, so the path they report is the one actually used.

For `evaluate`, I read the cached user id once into an `Object` only to check it. The `params.put("userId", ...)` line stays exactly as it is, so overload resolution on `RequestParams.put` cannot change whatever type `getUserId` probably returns. The check treats null or a blank string form as missing. The user id itself is not written to the log.

Two examples. Under the present lines, `getCommodityList(0, 10)` posts pageNo 0 and pageSize 10 to the list path and logs nothing. Under the new lines it posts the same values and logs the warning "getCommodityList called with pageNo=0, pageSize=10". With FINE enabled, it also logs "POST povertyFarm/povertyFarmList pageNo=0, pageSize=10". Likewise, `complain("42", "")` today posts silently. It will now warn "complain called without report content" and, at FINE, trace "POST report/receive productId=42, reportContent length=0".

Edge cases: a null `content` gives a length of 0 instead of a NullPointerException during logging. A whitespace-only id counts as blank. If `getUserId` returns a non-string type, `toString` on the boxed value still works. Any page size of at least 1 passes without a warning, and so does page 1. The header comment still holds: each path constant is still used by one method, and only `evaluate` attaches the user id.

A test should install a handler on the class logger and do three things. First, check that `getCommodityDetail("")` records one WARNING and that a normal id records none. Second, check that with FINE enabled the evaluation trace holds the content length but never the content itself. Third, check that the posted parameters for each method are unchanged.

@@ -12,8 +12,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FarmHelper extends BaseManager {
+
+    private static final Logger LOG = Logger.getLogger(FarmHelper.class.getName());
 
     private static final String GET_COMMODITY_LIST = "povertyFarm/povertyFarmList";
     private static final String COMMODITY_DETAIL = "povertyFarm/context";
@@ -25,6 +29,10 @@
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
+        if (pageNo < 1 || pageSize < 1) {
+            LOG.warning("getCommodityList called with pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        logRequest(GET_COMMODITY_LIST, "pageNo=" + pageNo + ", pageSize=" + pageSize);
         post(GET_COMMODITY_LIST, params, callBack);
     }
 
@@ -34,14 +42,26 @@
     public static void getCommodityDetail(String id, OnJsonCallBack<String> callBack){
         RequestParams params = new RequestParams();
         params.put("id", id);
+        if (isBlank(id)) {
+            LOG.warning("getCommodityDetail called without a commodity id");
+        }
+        logRequest(COMMODITY_DETAIL, "id=" + id);
         post(COMMODITY_DETAIL, params, callBack);
     }
 
     public static void evaluate(String productId, String content, OnJsonCallBack<String> callBack){
         RequestParams params = new RequestParams();
+        Object userId = CacheHelper.getCacheHelper().getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            LOG.warning("evaluate called with no cached user id");
+        }
         params.put("userId", CacheHelper.getCacheHelper().getUserId());
         params.put("productId", productId);
         params.put("evaluationContent", content);
+        if (isBlank(productId)) {
+            LOG.warning("evaluate called without a product id");
+        }
+        logRequest(EVALUATE, "productId=" + productId + ", evaluationContent length=" + lengthOf(content));
         post(EVALUATE, params, callBack);
     }
 
@@ -51,6 +71,10 @@
     public static void getEvaluationList(String id, OnJsonCallBack<List<EvaluationInfo>> callBack){
         RequestParams params = new RequestParams();
         params.put("productId", id);
+        if (isBlank(id)) {
+            LOG.warning("getEvaluationList called without a product id");
+        }
+        logRequest(GET_EVALUATION_LIST, "productId=" + id);
         post(GET_EVALUATION_LIST, params, callBack);
     }
 
@@ -62,7 +86,28 @@
         RequestParams params = new RequestParams();
         params.put("productId", productId);
         params.put("reportContent", content);
+        if (isBlank(productId)) {
+            LOG.warning("complain called without a product id");
+        }
+        if (isBlank(content)) {
+            LOG.warning("complain called without report content");
+        }
+        logRequest(COMPLAIN, "productId=" + productId + ", reportContent length=" + lengthOf(content));
         post(COMPLAIN, params, callBack);
     }
 
+    private static void logRequest(String path, String summary){
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POST " + path + " " + summary);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int lengthOf(String value){
+        return value == null ? 0 : value.length();
+    }
+
 }
